The trip presenter drops trip replies it should report. A successful update or cancel whose reply has no "errorDetail" block never reaches the view, because that block is read before the status is checked. Calls that come back through the failure callback are ignored entirely. The update and cancel handlers are also two copies of the same parsing, which can drift apart.

Wanted: a success reply confirms the action whether or not it carries error details. A failure reply that carries an error id and message is shown to the user. Update and cancel keep their current texts and their current 400/500 handling.

Today both request methods hand an anonymous ResponseCallBack to apiCallHandler.sendRequest, and the two onSuccess bodies are line-for-line copies. Each one reads the nested "response" object and its "status". Before deciding anything, it also fetches "errorDetail" with getJSONObject. If status is 400 or 500 it takes "id" and "message" from those details and calls showToast. Otherwise it calls updateTripOnSuccess with "Trip has been updated." or "Trip has been cancelled.". Any JSONException is printed and swallowed. Both onFailure bodies are empty.

The main weakness is where the errorDetail lookup sits. The existing comment says it outright: "errorDetail" is required in every reply, even on success. A reply with "status" 200 and no "errorDetail" therefore throws inside getJSONObject. It lands in the catch, and the view is never told that the trip was updated or cancelled. The details are only used in the two error branches, so demanding them up front has no benefit. It simply turns a good reply into silence.

The second gap is onFailure. Whatever sendRequest passes there is dropped, so the activity gets neither a toast nor a success message for that request. The failure payload is a JSONObject, and it probably carries the same "response"/"errorDetail" shape the server uses for its 400 and 500 replies. That still needs checking against the handler, so I will read it defensively. If it has that shape, the user should see the id and message exactly as a 400 reply would show them.

The third issue is the duplication itself. The two copies differ only in the success text. Once the errorDetail lookup moves, keeping two copies in step is an easy place to introduce a mismatch. Inside each copy, the 400 and 500 branches are also identical to each other.

My plan is to move the success-path parsing into one private method that takes the reply and the success text. updateTrip passes "Trip has been updated." and cancelTrip passes "Trip has been cancelled.", so the view still tells the two actions apart only by that text. Inside the method I read "response" once and then "status". If the status is 400 or 500, I fetch "errorDetail" and show its message and id. Every other status goes straight to updateTripOnSuccess. Folding the two identical error branches into one condition changes nothing observable. The status, errorId and message fields keep being written as before, so anything that reads them sees the same values.

A second private method handles onFailure. It returns at once for a null payload, since getJSONObject on null would throw a NullPointerException rather than a JSONException. Otherwise it reads "response" and then "errorDetail", takes "id" and "message", stores them in the shared fields, and calls showToast. A payload without that shape ends in the same catch-and-print the success path uses. I chose this over optJSONObject and optString on purpose. The opt calls would fall back to empty strings, and the user would get a blank toast with a blank id. Requiring the same keys the error branches already require keeps the rule consistent: a toast appears only when there is a real message and id to show.

I considered leaving two anonymous classes with the errorDetail line simply moved into each branch. That fixes the bug but keeps four copies of the same three lines, and the failure handling would need two more copies. A single shared method matches how the class already shares its fields between the two callbacks. It also keeps both public methods, their signatures and the presenter constructor exactly as the activity uses them today, through new UpdateTripPresenter(this), cancelTrip(jsonObject, ViewAndUpdateTripActivity.this) and updateTrip(jsonObject, this).

Two examples show the difference. A cancel reply {"response":{"status":200}} currently throws at the errorDetail lookup, prints a trace, and the user sees nothing. With the shared method, status 200 is neither 400 nor 500, so updateTripOnSuccess("Trip has been cancelled.") is called. An update reply {"response":{"status":400,"errorDetail":{"id":"E1","message":"Invalid date"}}} gives showToast("Invalid date", "E1") today and gives the same call afterwards, with errorId and message set to "E1" and "Invalid date" either way.

There are edge cases to keep straight. A 400 or 500 reply that lacks "errorDetail", or lacks "id" or "message" inside it, still throws, still prints and still produces no view call. That is unchanged, and it is acceptable because there is nothing meaningful to show. A reply without "response" or without an integer "status" also ends in the catch, as before. A success reply that does include "errorDetail" is unaffected, because the details are simply never read. A failure payload of {"response":{"errorDetail":{"id":"E9","message":"Server unreachable"}}} now produces showToast("Server unreachable", "E9") where today it produces nothing. A failure payload of {} prints a trace and stays silent, which matches today's visible behaviour.

Ordering and threading do not change. Each callback still runs wherever sendRequest delivers it, and the shared fields are still overwritten by whichever reply arrives last. The class header comment has to be corrected. It currently says nothing about failures, and it implies errorDetail is read on every reply. I will rewrite it to say that details are only needed for 400 and 500, and that failure payloads with details are shown as a toast. The inline comments about "errorDetail" being required on success, and about the view getting no callback, become false. They move into the shared method in a corrected form, along with the note about status 200 being reported as done.

A test should use a mocked UpdateTripView and drive the callbacks directly. A 200 reply without "errorDetail" must give exactly one updateTripOnSuccess with the right text, once through the update path and once through the cancel path. A 400 and a 500 reply with details must each give showToast with the message first and the id second. A 400 reply without details must give no view call at all. On the failure side, a payload with details must produce the toast, and a null or empty payload must produce no interaction with the view.

No new imports are needed. JSONObject, JSONException and the view interface are already in use, and the new methods only call getJSONObject, getInt and getString, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends trip update and trip cancel requests to two different endpoints and reports each outcome
- * to one shared view. Both methods read the nested "response" status the same way. Status 400 or
- * 500 shows the "errorDetail" message and id. Any other status calls updateTripOnSuccess with a
- * fixed text that tells the view which action succeeded. Both callbacks share the status, id and
- * message fields, so each reply overwrites what the previous one left.
+ * to one shared view. Both methods read the nested "response" status through one shared handler.
+ * Status 400 or 500 shows the "errorDetail" message and id; only these replies need "errorDetail".
+ * Any other status calls updateTripOnSuccess with a fixed text that tells the view which action
+ * succeeded. A failure payload that carries "response"/"errorDetail" is shown the same way as a
+ * 400 or 500 reply. Both callbacks share the status, id and message fields, so each reply
+ * overwrites what the previous one left.
  */
 package com.info.connect.presenter;
 
@@ -36,35 +38,14 @@
         apiCallHandler.sendRequest(jsonObject, APIClass.updateAppointment, context, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject updateTripResponse) {
-
-                try {
-                    status = updateTripResponse.getJSONObject("response").getInt("status");
-                    // "errorDetail" is required in every reply, even on success. Without it, a
-                    // JSONException is thrown here, the trace is printed and the view gets no
-                    // callback.
-                    JSONObject errorDetails = updateTripResponse.getJSONObject("response").getJSONObject("errorDetail");
-
-                    if (status == 400) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        updateTripView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        updateTripView.showToast(message, errorId);
-                    } else {
-                        // The view can tell an update from a cancel only by this text; cancelTrip
-                        // passes "Trip has been cancelled." instead.
-                        updateTripView.updateTripOnSuccess("Trip has been updated.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The view can tell an update from a cancel only by this text; cancelTrip
+                // passes "Trip has been cancelled." instead.
+                handleTripResponse(updateTripResponse, "Trip has been updated.");
             }
 
             @Override
             public void onFailure(JSONObject object) {
-
+                handleTripFailure(object);
             }
         }, 1);
     }
@@ -74,35 +55,52 @@
         apiCallHandler.sendRequest(jsonObject, APIClass.cancelAppointment, context, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject cancelTripResponse) {
-
-                try {
-                    status = cancelTripResponse.getJSONObject("response").getInt("status");
-                    // The same rule holds as in updateTrip: a reply missing "response", "status"
-                    // or "errorDetail" ends in the catch with no view call.
-                    JSONObject errorDetails = cancelTripResponse.getJSONObject("response").getJSONObject("errorDetail");
-
-                    // For example, status 200 skips both error branches and reports the cancel as
-                    // done, and so does any status other than 400 and 500.
-                    if (status == 400) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        updateTripView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        updateTripView.showToast(message, errorId);
-                    } else {
-                        updateTripView.updateTripOnSuccess("Trip has been cancelled.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleTripResponse(cancelTripResponse, "Trip has been cancelled.");
             }
 
             @Override
             public void onFailure(JSONObject object) {
-
+                handleTripFailure(object);
             }
         }, 1);
     }
+
+    private void handleTripResponse(JSONObject tripResponse, String successMessage) {
+        try {
+            // A reply missing "response" or "status" ends in the catch with no view call.
+            JSONObject response = tripResponse.getJSONObject("response");
+            status = response.getInt("status");
+
+            // For example, status 200 skips the error branch and reports the action as done,
+            // and so does any status other than 400 and 500.
+            if (status == 400 || status == 500) {
+                // Only error replies have to carry "errorDetail"; without it, or without its
+                // "id" and "message", the trace is printed and the view gets no callback.
+                JSONObject errorDetails = response.getJSONObject("errorDetail");
+                errorId = errorDetails.getString("id");
+                message = errorDetails.getString("message");
+                updateTripView.showToast(message, errorId);
+            } else {
+                updateTripView.updateTripOnSuccess(successMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleTripFailure(JSONObject failureResponse) {
+        if (failureResponse == null) {
+            return;
+        }
+        try {
+            // A failure payload is shown only when it carries the same "errorDetail" id and
+            // message as a 400 or 500 reply; anything else is printed and not shown.
+            JSONObject errorDetails = failureResponse.getJSONObject("response").getJSONObject("errorDetail");
+            errorId = errorDetails.getString("id");
+            message = errorDetails.getString("message");
+            updateTripView.showToast(message, errorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
